Every track summary builds its own date formatter as soon as it is created, even when the reply carries no date or the date is never shown, and it reformats the date on every read. Parsing many track replies therefore repeats costly setup for nothing. Track parsing and display should stop paying for this, while the date text stays exactly the same (dd.MM.yyyy, empty when there is no date).

Right now every `TrackInfo` has an instance field `sdf` that is initialised with `new SimpleDateFormat ("dd.MM.yyyy")`. That runs in the constructor, so each reply that `JSONAgent` turns into a `TrackInfo` pays for building a formatter. Building one parses the pattern and loads calendar and locale data, and that costs far more than the few integer and string fields the object holds. It happens even when `createDate` stays null. `getCreateDate` then calls `sdf.format(createDate)` each time it is read, so each redraw that asks for the date formats it again. With many tracks parsed in a row, the formatter setup is the heaviest work per object.

I want one formatter per class, not one per object, and each object should format its date at most once. I keep the field name `sdf` and its package visibility, so any same-package reader still compiles. It becomes `static final`. `SimpleDateFormat` is not thread-safe, and replies are probably parsed off the UI thread while `MapDialog` reads the date on the UI thread, so the single `format` call synchronises on `sdf`. The lock is short and taken only when a new string is needed. I thought about formatting once inside `DeserializeJSON`, but that would format dates that are never shown. I also thought about a per-thread formatter, but that is more machinery than one short lock needs.

For the per-object cache I keep the formatted string together with the `Date` it came from. The getter formats only when `formattedFrom` is not the current `createDate`. Because of that, a second `DeserializeJSON` on the same object, which assigns a fresh `Date`, is picked up without any reset code in the parser. `createDate` is private and never handed out, so nobody can mutate the cached `Date` behind the object's back. A null `createDate` still returns "" before the cache is touched, and the output pattern and default locale and time zone are the same as before.

For example, take a reply with `"createDate": 86400`. The parser stores a `Date` of 86,400,000 ms. Under UTC, the first `getCreateDate` call gives "02.01.1970" today and after the change. Today each later call formats again. After the change they return the same string without formatting. A reply with no `createDate` gives "" both before and after, but today it has already paid for a formatter at construction and after the change it costs nothing. Parsing fifty track replies today builds fifty formatters. After the change the class builds one, when it loads.

A test should pin down these cases. A missing date gives "". Seconds 86400 give "02.01.1970" in a fixed UTC zone. Calling the getter twice returns the same text. Deserialising the same object again with a different `createDate` changes what the getter returns. Callers keep the same signatures and strings.

@@ -23,7 +23,13 @@
 	private String socialUserName = null;
 	private String userAvatarUrl = null;
 	private String socialProfileUrl = null;
-	SimpleDateFormat sdf = new SimpleDateFormat ("dd.MM.yyyy");
+	// Shared by all instances: building a SimpleDateFormat is costly and was repeated for every
+	// parsed track. SimpleDateFormat is not thread-safe, so every use synchronizes on it.
+	static final SimpleDateFormat sdf = new SimpleDateFormat ("dd.MM.yyyy");
+	// Formatted createDate together with the Date it was made from, so a new createDate set by
+	// DeserializeJSON is noticed and formatted again.
+	private String formattedCreateDate = null;
+	private Date formattedFrom = null;
 	
 	public Integer getUserId() {
 		return userId;
@@ -38,7 +44,16 @@
 	}
 
 	public String getCreateDate() {
-		return (createDate != null) ? sdf.format(createDate) : "";
+		if (createDate == null) {
+			return "";
+		}
+		if (formattedFrom != createDate) {
+			synchronized (sdf) {
+				formattedCreateDate = sdf.format(createDate);
+			}
+			formattedFrom = createDate;
+		}
+		return formattedCreateDate;
 	}
 
 	public String getSocialUserName() {
